The reservation screen works out its prices in two places: once when it opens and again whenever the quantity changes. The two copies have drifted. With a cash coupon that has no start time, the first display subtracts with plain doubles and can show values like "9.899999999999999". After one press of plus and one of minus, the same quantity shows "9.9". The order then sends whatever the price views happen to hold. The first display, every quantity change and the submitted prices should follow one set of rules, and the posted strings should stay exactly what the screen shows.

Today setData carries one full copy of the pricing rules and getPrice carries a second. The two copies are not the same. setData runs with num still 1. In coupon mode, which means the coupon start time is non-empty, its cash case compares the bare product price with the condition and subtracts the reduce with ordinary double arithmetic. getPrice compares the BigDecimal-backed mul of price and quantity and subtracts through sub. In the mode without a start time, setData writes ""+(price - reduce) for a cash coupon, while getPrice writes ""+sub(mul(price, num), reduce).

This matters in the non-coupon mode, because those strings are not passed through df. Take price 19.9 and reduce "10". The first display computes 19.9 - 10 as a double, which is the double just below 9.9 and prints as "9.899999999999999". Press plus, then minus: getPrice(1) runs sub(19.9, 10.0) on the decimal strings and shows "9.9". The same quantity shows two different prices depending on whether the user touched the buttons.

The submission makes it worse. getProredPacket repeats the coupon-mode test a third time and scrapes the prices back out of whichever price TextView is visible. The server therefore receives "9.899999999999999" as OriginalPrice from an untouched screen and "9.9" after the round trip. A comment in setData already admits that the three copies of the start-time test "must change together", and that is fragile.

My plan is a single private method, applyPrices, that takes a quantity and does four things. It computes the price strings into the existing strYJ and strYHJ fields, sets the visibility of the coupon panel and the price views, and writes the text. Every price view write goes through it. setData calls applyPrices(num) in place of its own block. getPrice delegates to it. getProredPacket stops reading the views and sends strYJ and strYHJ as they are. Since the views are written only from those strings, what is posted is still exactly what is shown, and the request format does not change.

I take getPrice's rules as the single source of truth, not setData's. getPrice handles any quantity and uses mul and sub, which avoid double noise. At quantity 1 it gives the same result as setData in every case except the non-coupon cash subtraction above. mul(price, 1.0) round-trips the price exactly, so ""+total equals ""+price. 1 * price equals price for gift coupons. The discount expression only gains a factor of one. In coupon mode the cash and discount prices run through df with at most three decimals, so the double subtraction and sub agree after formatting. The one visible change is therefore the intended one: the first display no longer shows binary noise.

I considered another approach: keep both blocks and make setData just call getPrice(1). That fails because getPrice increments conditionType each time a cash coupon in coupon mode meets its minimum, and setData has never counted. So applyPrices returns a boolean that is true only in that case. getPrice keeps its public signature and the shadowed num parameter, and increments conditionType when the boolean is true. setData ignores the result, and the counter behaves as before.

Visibility also moves into one helper, showPriceViews(couponMode, pair). Coupon mode shows ly_goods_reserve_coupon and otherwise hides it. The pair flag shows either the struck-through original price with the discounted price, or the single jg price. Each old branch matches one combination. Coupon-mode cash and discount coupons map to (true, true). A coupon-mode gift coupon, which kept the coupon panel visible but showed only the jg price, maps to (true, false). Every non-coupon case maps to (false, false). The non-coupon gift case used to hide the same views a second time, and it now simply falls into the single-price display.

The awkward edge is a coupon type other than 1, 2 or 3 while the start time is set. The old code made the pair visible and never wrote their text, so the layout's own text stayed, and getProredPacket sent whatever those views held. To keep that, applyPrices computes nothing in this case. It fills strYJ and strYHJ from the trimmed text of the yj and yhj views and leaves the text untouched. Without a start time, an unknown type keeps the plain price times quantity, as both copies did before.

strYHJ stays "" whenever only the single price is shown. That matches the old rule that DiscountedPrice is empty for gift coupons and for the non-coupon mode. The values never contain whitespace, so dropping the trim at submit changes nothing.

Timing is the remaining question. strYJ and strYHJ used to be assigned inside getProredPacket just before queuing; now they are assigned on every recalculation. getParams reads fields when Volley builds the body. A quantity change after queuing would already have changed the posted OrderNum, and it now changes the posted prices in step with it, which is more consistent. I update the getParams comment to say so, along with the field comment and the file header, which still claims the prices are read back from the views.

A second example checks that coupon mode stays the same. Take price 19.9, quantity 3, condition "50" and reduce "10". Before and after, the total 59.7 meets the condition, strYJ is df.format(19.9 * 3) = "59.7", and strYHJ is df.format(sub(59.7, 10.0)) = "49.7". A discount coupon at price 20, discount "8.5" and quantity 2 gives "40.0" and "34.0" either way.

The other edge cases stay as they were. A null coupon is still replaced with an empty bean earlier in setData. A condition that is not numeric still throws from Double.parseDouble in the same cases as before. The price comes through a local double, which unboxes the same value whether the model returns a primitive or a wrapper. The strike-through flag set in loadData is not touched.

A test should open the screen with a non-coupon cash coupon at price 19.9 and reduce "10". It should check that the jg price reads "9.9", and that the posted OriginalPrice equals that text, with DiscountedPrice empty. A second case should press plus then minus in coupon mode and check that the prices match the first display and that conditionType was counted only for the button presses. A third should cover the coupon-mode gift type, where the panel stays visible and only the single price is shown.

@@ -3,9 +3,10 @@
  * AlreadyActivityDetailData in the launching intent, and posts the user's order to the server.
  * onCreate injects the views, opens a per-app preferences file, builds the title bar and then
  * fills every view from the intent data through loadData and setData. The plus and minus buttons
- * change the shared quantity num and call getPrice, which rewrites the price views for that
- * quantity. Pressing the title's confirm text runs getProredPacket, which validates phone or
- * address, saves both for the next visit, reads the prices back from the price views and queues a
+ * change the shared quantity num and call getPrice, which recomputes the prices for that quantity
+ * through applyPrices, the only place that writes the price views. Pressing the title's confirm
+ * text runs getProredPacket, which validates phone or address, saves both for the next visit,
+ * takes the prices last computed for the current quantity and queues a
  * Volley POST whose success or failure finishes the screen or shows a message.
  */
 package com.ralneto.activity.GrabGift;
@@ -162,8 +163,9 @@
 	UserInfoXML userInfoXML;//用户信息
 	
 	/**
-	 * Both price strings are captured from the price views just before the request is queued, and
-	 * getParams reads them later when Volley builds the body.
+	 * Both price strings are written by applyPrices together with the price views, so they always
+	 * match what the screen shows, and getParams reads them later when Volley builds the body.
+	 * strYHJ is empty whenever only the single price view is shown.
 	 */
 	String strYJ;//原价
 	String strYHJ;//优惠价
@@ -249,88 +251,9 @@
 		}
 		tv_goods_reserve_start_time.setText(shopRedDetailData.getCoupon().getStartTime());
 		tv_goods_reserve_end_time.setText(shopRedDetailData.getCoupon().getEndTime());
-		// A non-empty coupon start time is the test for coupon mode; getPrice and getProredPacket
-		// repeat the same test, so all three must change together.
-		if (shopRedDetailData.getCoupon().getStartTime() != null && !shopRedDetailData.getCoupon().getStartTime().equals("")) {
-			ly_goods_reserve_coupon.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yj_text.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yj_price.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yhj_text.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yhj_price.setVisibility(View.VISIBLE);
-			tv_goods_reserve_jg_text.setVisibility(View.GONE);
-			tv_goods_reserve_jg_price.setVisibility(View.GONE);
-			switch (shopRedDetailData.getCoupon().getCouponType()) {
-			//现金劵
-			case 1:
-				// With price 100, condition "50" and reduce "10", 100 >= 50 holds and the
-				// discounted view shows df.format(90.0) = "90.0".
-				tv_goods_reserve_yj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice()));
-				if(shopRedDetailData.getProduct().getPrice() >= Double.parseDouble(shopRedDetailData.getCoupon().getCondition())){//满减
-					tv_goods_reserve_yhj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice() - Double.parseDouble(shopRedDetailData.getCoupon().getReduce())));
-				}else{
-					tv_goods_reserve_yhj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice()));
-				}
-				break;
-			//打折劵
-			case 2:
-				tv_goods_reserve_yj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice()));
-				if(shopRedDetailData.getProduct().getPrice() >= Double.parseDouble(shopRedDetailData.getCoupon().getCondition())){//满减
-					// num is still 1 here, so price 100 with discount "8.5" gives 100 * 8.5 / 10 *
-					// 1 = 85 and shows "85.0".
-					tv_goods_reserve_yhj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice() * Double.parseDouble(shopRedDetailData.getCoupon().getDiscount())/Double.parseDouble("10")*num));
-				}else{
-					tv_goods_reserve_yhj_price.setText(df.format(shopRedDetailData.getProduct().getPrice()));
-				}
-				break;
-			//礼品劵
-			case 3:
-				tv_goods_reserve_yj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yj_price.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_price.setVisibility(View.GONE);
-				tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
-				tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
-				// Gift coupons show only the plain price, concatenated unformatted, so 100 shows
-				// as "100.0".
-				tv_goods_reserve_jg_price.setText(""+shopRedDetailData.getProduct().getPrice());
-				break;
-			default:
-				break;
-			}
-		}else{
-			ly_goods_reserve_coupon.setVisibility(View.GONE);
-			tv_goods_reserve_yj_text.setVisibility(View.GONE);
-			tv_goods_reserve_yj_price.setVisibility(View.GONE);
-			tv_goods_reserve_yhj_text.setVisibility(View.GONE);
-			tv_goods_reserve_yhj_price.setVisibility(View.GONE);
-			tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
-			tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
-			tv_goods_reserve_jg_price.setText(""+shopRedDetailData.getProduct().getPrice());
-			// Without a start time the coupon type still adjusts the single price view, and here
-			// the cash reduce is subtracted with no minimum-spend check.
-			switch (shopRedDetailData.getCoupon().getCouponType()) {
-			//现金劵
-			case 1:
-				tv_goods_reserve_jg_price.setText(""+(shopRedDetailData.getProduct().getPrice() - Double.parseDouble(shopRedDetailData.getCoupon().getReduce())));
-				break;
-			//打折劵
-			case 2:
-				tv_goods_reserve_jg_price.setText(""+(shopRedDetailData.getProduct().getPrice()*Double.parseDouble(shopRedDetailData.getCoupon().getDiscount()))/Double.parseDouble("10"));
-				break;
-			//礼品劵
-			case 3:
-				tv_goods_reserve_yj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yj_price.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_price.setVisibility(View.GONE);
-				tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
-				tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
-				tv_goods_reserve_jg_price.setText(""+shopRedDetailData.getProduct().getPrice());
-				break;
-			default:
-				break;
-			}
-		}
+		// Prices follow the same rules as every later quantity change; num is still 1 here, and
+		// this first calculation is not counted in conditionType.
+		applyPrices(num);
 		
 		//商品主题
 		tv_goods_reserve_theme.setText(""+shopRedDetailData.getProduct().getProductName());
@@ -505,21 +428,9 @@
 		//保存地址和电话号码
 		saveAddAndPhone();
 		
-		// Prices are read from the displayed text, so the server receives the same formatted
-		// strings the user sees, for example "49.7", and DiscountedPrice is empty when only one
-		// price is shown.
-		if (shopRedDetailData.getCoupon().getStartTime() != null && !shopRedDetailData.getCoupon().getStartTime().equals("")) {
-			if (shopRedDetailData.getCoupon().getCouponType() == 3) {
-				strYJ = tv_goods_reserve_jg_price.getText().toString().trim();
-				strYHJ = "";
-			}else {
-				strYJ = tv_goods_reserve_yj_price.getText().toString().trim();
-				strYHJ = tv_goods_reserve_yhj_price.getText().toString().trim();
-			}
-		}else {
-			strYJ = tv_goods_reserve_jg_price.getText().toString().trim();
-			strYHJ = "";
-		}
+		// strYJ and strYHJ already hold the prices for the current quantity, the same strings the
+		// price views show, for example "49.7"; DiscountedPrice is empty when only one price is
+		// shown.
 		reason = et_goods_reserve_beizhu.getText().toString().trim();
 		// The dialog is dismissed in every branch of both callbacks below.
 		dialog.show();
@@ -586,8 +497,9 @@
 			// post传递参数
 			@Override
 			protected Map<String, String> getParams() {
-				// Built when Volley encodes the POST body, after getProredPacket has assigned
-				// every field read here, so values changed after queuing would be the ones sent.
+				// Built when Volley encodes the POST body, after getProredPacket and the last price
+				// recalculation have assigned every field read here, so values changed after
+				// queuing, such as a new quantity and its prices, would be the ones sent.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("ActivityId", ID + "");
 				map.put("OrderNum", num + "");
@@ -617,93 +529,120 @@
 	
 	//根据购买数量计算价格
 	public void getPrice(int num) {
-		// Rebuilds all price views from scratch for the given quantity; the num parameter shadows
-		// the field but both hold the same value when called from the plus and minus handlers.
-		if (shopRedDetailData.getCoupon().getStartTime() != null && !shopRedDetailData.getCoupon().getStartTime().equals("")) {
-			ly_goods_reserve_coupon.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yj_text.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yj_price.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yhj_text.setVisibility(View.VISIBLE);
-			tv_goods_reserve_yhj_price.setVisibility(View.VISIBLE);
-			tv_goods_reserve_jg_text.setVisibility(View.GONE);
-			tv_goods_reserve_jg_price.setVisibility(View.GONE);
-			switch (shopRedDetailData.getCoupon().getCouponType()) {
+		// The num parameter shadows the field but both hold the same value when called from the
+		// plus and minus handlers.
+		if (applyPrices(num)) {
+			// Incremented on each recalculation from the handlers that meets a cash coupon's
+			// minimum spend, so it counts such recalculations rather than holding a flag.
+			conditionType += 1;
+		}
+	}
+
+	/**
+	 * Computes the prices for the given quantity into strYJ and strYHJ and shows them. It is the
+	 * only place that writes the price views, so setData, getPrice and the posted order all follow
+	 * the same rules.
+	 *
+	 * @param quantity
+	 * @return true only when a cash coupon with a start time meets its minimum spend
+	 */
+	private boolean applyPrices(int quantity) {
+		AlreadyActivityDetailData.CouponBean coupon = shopRedDetailData.getCoupon();
+		double price = shopRedDetailData.getProduct().getPrice();
+		// The minimum spend applies to the whole order: price 19.9 with quantity 3 gives total =
+		// 59.7, which meets condition "50", so with reduce "10" the discounted price is
+		// sub(59.7, 10) = 49.7, shown as "49.7".
+		Double total = mul(Double.valueOf(price), Double.valueOf(quantity));
+		boolean conditionMet = false;
+		// A non-empty coupon start time is the test for coupon mode, which shows the struck-through
+		// original price next to the discounted one, except for gift coupons.
+		if (coupon.getStartTime() != null && !coupon.getStartTime().equals("")) {
+			int couponType = coupon.getCouponType();
+			switch (couponType) {
 			//现金劵
 			case 1:
-				// The minimum spend applies to the whole order: price 19.9 with num 3 gives mul =
-				// 59.7, which meets condition "50", so with reduce "10" the discounted price is
-				// sub(59.7, 10) = 49.7, shown as "49.7".
-				if(mul(Double.valueOf(shopRedDetailData.getProduct().getPrice()), Double.valueOf(num)) >= Double.parseDouble(shopRedDetailData.getCoupon().getCondition())){//满减
-					// Incremented on each recalculation that meets the condition, so it counts
-					// such recalculations rather than holding a flag.
-					conditionType += 1;
-					tv_goods_reserve_yj_price.setText(df.format(shopRedDetailData.getProduct().getPrice()*num));
-					tv_goods_reserve_yhj_price.setText(df.format(sub(Double.valueOf(mul(Double.valueOf(shopRedDetailData.getProduct().getPrice()), Double.valueOf(num))), Double.valueOf(Double.parseDouble(shopRedDetailData.getCoupon().getReduce())))));
-				}else{
-					tv_goods_reserve_yj_price.setText(df.format(shopRedDetailData.getProduct().getPrice()*num));
-					tv_goods_reserve_yhj_price.setText(df.format(shopRedDetailData.getProduct().getPrice()*num));
+				strYJ = df.format(price * quantity);
+				if (total >= Double.parseDouble(coupon.getCondition())) {//满减
+					conditionMet = true;
+					strYHJ = df.format(sub(total, Double.valueOf(Double.parseDouble(coupon.getReduce()))));
+				} else {
+					strYHJ = df.format(price * quantity);
 				}
 				break;
 			//打折劵
 			case 2:
-				tv_goods_reserve_yj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice()*num));
-				if(mul(Double.valueOf(shopRedDetailData.getProduct().getPrice()), Double.valueOf(num)) >= Double.parseDouble(shopRedDetailData.getCoupon().getCondition())){//满减
-					// Discount is applied per unit then multiplied: price 20, discount "8.5", num
-					// 2 gives 20 * 8.5 / 10 * 2 = 34, shown as "34.0".
-					tv_goods_reserve_yhj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice() * Double.parseDouble(shopRedDetailData.getCoupon().getDiscount())/Double.parseDouble("10")*num));
-				}else{
-					tv_goods_reserve_yhj_price.setText(""+df.format(shopRedDetailData.getProduct().getPrice()*num));
+				strYJ = df.format(price * quantity);
+				if (total >= Double.parseDouble(coupon.getCondition())) {//满减
+					// Discount is applied per unit then multiplied: price 20, discount "8.5",
+					// quantity 2 gives 20 * 8.5 / 10 * 2 = 34, shown as "34.0".
+					strYHJ = df.format(price * Double.parseDouble(coupon.getDiscount()) / Double.parseDouble("10") * quantity);
+				} else {
+					strYHJ = df.format(price * quantity);
 				}
 				break;
 			//礼品劵
 			case 3:
-				tv_goods_reserve_yj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yj_price.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_price.setVisibility(View.GONE);
-				tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
-				tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
 				// Gift coupons scale the plain price by quantity and print it unformatted, so 20
 				// times 2 shows "40.0".
-				tv_goods_reserve_jg_price.setText(""+(num * shopRedDetailData.getProduct().getPrice()));
+				strYJ = "" + (quantity * price);
+				strYHJ = "";
 				break;
 			default:
-				break;
-			}
-		}else{
-			ly_goods_reserve_coupon.setVisibility(View.GONE);
-			tv_goods_reserve_yj_text.setVisibility(View.GONE);
-			tv_goods_reserve_yj_price.setVisibility(View.GONE);
-			tv_goods_reserve_yhj_text.setVisibility(View.GONE);
-			tv_goods_reserve_yhj_price.setVisibility(View.GONE);
-			tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
-			tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
-			// Starts from price times quantity, then the coupon switch below may overwrite it; the
-			// cash case subtracts reduce once per order, not once per unit.
-			tv_goods_reserve_jg_price.setText(""+mul(Double.valueOf(shopRedDetailData.getProduct().getPrice()),Double.valueOf(num)));
-			switch (shopRedDetailData.getCoupon().getCouponType()) {
+				// An unknown type computes nothing: both price views keep their current text and
+				// the order sends what they show.
+				strYJ = tv_goods_reserve_yj_price.getText().toString().trim();
+				strYHJ = tv_goods_reserve_yhj_price.getText().toString().trim();
+				break;
+			}
+			showPriceViews(true, couponType != 3);
+			if (couponType == 3) {
+				tv_goods_reserve_jg_price.setText(strYJ);
+			} else if (couponType == 1 || couponType == 2) {
+				tv_goods_reserve_yj_price.setText(strYJ);
+				tv_goods_reserve_yhj_price.setText(strYHJ);
+			}
+		} else {
+			// Without a start time only the single price view is shown; it starts from price times
+			// quantity and the coupon type may adjust it, the cash reduce being subtracted once
+			// per order with no minimum-spend check.
+			strYJ = "" + total;
+			switch (coupon.getCouponType()) {
 			//现金劵
 			case 1:
-				tv_goods_reserve_jg_price.setText(""+sub(mul(shopRedDetailData.getProduct().getPrice(), (double) num), Double.parseDouble(shopRedDetailData.getCoupon().getReduce())));
+				strYJ = "" + sub(total, Double.parseDouble(coupon.getReduce()));
 				break;
 			//打折劵
 			case 2:
-				tv_goods_reserve_jg_price.setText(""+(shopRedDetailData.getProduct().getPrice()*Double.parseDouble(shopRedDetailData.getCoupon().getDiscount()))/Double.parseDouble("10")*num);
+				strYJ = "" + (price * Double.parseDouble(coupon.getDiscount()) / Double.parseDouble("10") * quantity);
 				break;
 			//礼品劵
 			case 3:
-				tv_goods_reserve_yj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yj_price.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_text.setVisibility(View.GONE);
-				tv_goods_reserve_yhj_price.setVisibility(View.GONE);
-				tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
-				tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
-				tv_goods_reserve_jg_price.setText(""+(num * shopRedDetailData.getProduct().getPrice()));
+				strYJ = "" + (quantity * price);
 				break;
 			default:
 				break;
 			}
-		}
+			strYHJ = "";
+			showPriceViews(false, false);
+			tv_goods_reserve_jg_price.setText(strYJ);
+		}
+		return conditionMet;
+	}
+
+	/**
+	 * Shows the coupon panel only in coupon mode, and either the original and discounted price
+	 * pair or the single price view.
+	 */
+	private void showPriceViews(boolean couponMode, boolean pair) {
+		ly_goods_reserve_coupon.setVisibility(couponMode ? View.VISIBLE : View.GONE);
+		int pairVisibility = pair ? View.VISIBLE : View.GONE;
+		int singleVisibility = pair ? View.GONE : View.VISIBLE;
+		tv_goods_reserve_yj_text.setVisibility(pairVisibility);
+		tv_goods_reserve_yj_price.setVisibility(pairVisibility);
+		tv_goods_reserve_yhj_text.setVisibility(pairVisibility);
+		tv_goods_reserve_yhj_price.setVisibility(pairVisibility);
+		tv_goods_reserve_jg_text.setVisibility(singleVisibility);
+		tv_goods_reserve_jg_price.setVisibility(singleVisibility);
 	}
 	/**
 	 * 两Double相减
